The unfinished-downloads tab goes out of date. Each time the tab starts again it reloads the lists from the record database, but the broadcast listener keeps the url list it was given when the view was first built. Progress updates can then be matched against records that no longer exist or are in another order. The list is also only reloaded on start, so coming back to this tab from a sibling tab can show finished downloads. The tab should always show the current unfinished records, and live updates should work against that same data.

Today the fragment queries three parallel lists (names, urls, icon urls) for status "0" in onCreateView. It builds the adapter in initUI, then creates a MessageReceiver with downloadurls and the adapter and registers it for the RECEIVER action. onStart queries the same three lists again and assigns fresh ArrayList objects to the fields. It updates the empty-state visibility and calls dlmmTab2Adapter.updata with the new lists. onDestroyView unregisters the receiver.

The trouble is that onStart replaces the field, not the contents. The receiver was given the list object that existed during onCreateView, and it keeps that object for the whole life of the view. After the first onStart the adapter works on one url list and the receiver on another. At first they hold equal values, because onCreateView and the first onStart run back to back. They drift apart once the user leaves and comes back after a download finished or was added. MessageReceiver probably uses its url list to find which row a broadcast is about. Take two unfinished records, a then b, when the view is built. If a finishes while the screen is stopped, onStart gives the adapter the list [b], but the receiver still holds [a, b]. A progress broadcast for b would then resolve to position 1 on an adapter that has only one row.

The second gap is that onStart is the only refresh point. The activity adds this fragment to a list of fragments, so it is probably one page of a tabbed pager. Switching pages does not stop and restart the fragments that are kept alive, so the tab keeps whatever it loaded the last time the whole screen started.

One fix would be to refill the existing lists with clear and addAll, so every holder sees the same objects. That depends on what updata does with the lists it receives. If it copies them, or assigns them and later mutates them, sharing one instance between adapter and receiver gets fragile, and I cannot rely on either behaviour from here. The simpler contract is to give the receiver the exact list the adapter was last given, by building a new receiver whenever the data is reloaded. The receiver is cheap to build: a constructor call and an IntentFilter with one action.

So I am moving registration out of onCreateView and into the start/stop pair. onCreateView only loads the records and builds the UI. onStart reloads and pushes the data to the adapter, then registers a receiver around the same downloadurls it just passed to updata. A new onStop unregisters it. While the fragment is stopped no broadcasts are handled. Nothing is lost by that, because the next onStart reads the true state from the record database anyway. Adapter updates for a screen that is not visible were wasted work in any case.

To keep this tidy I am pulling out a few private helpers. loadRecords holds the three queries that are now duplicated. refreshRecords reloads, updates the empty state, calls updata, and rebuilds the receiver if one is currently registered. registerMessageReceiver and unregisterMessageReceiver share a receiverRegistered flag. The flag matters. Unregistering a receiver that is not registered throws IllegalArgumentException, and after this change onDestroyView can run when onStop has already unregistered. With the flag, the call in onDestroyView becomes a safe no-op in that case and still covers any path where it does not. The old comment in onDestroyView, which says it relies on onCreateView having registered, becomes false and has to go.

For tab switches I am overriding setUserVisibleHint. When the fragment becomes visible, and only if isResumed() is true, it calls refreshRecords. The isResumed guard covers two cases. The pager can call the hint before onCreateView, when the adapter and the views are still null. The hint can also arrive after the view is gone, when the view field still points at the old layout and a refresh would touch a dead hierarchy. When the fragment is resumed, onStart has already run, so the receiver is registered, and refreshRecords swaps it for one built on the new list.

The ordering inside refreshRecords stays the same as in the current onStart: isContentNull runs before updata, so the empty-state text matches the lists just queried. The comment in initUI says updata "in onStart" uses the same argument order. It must now refer to refreshRecords, since that is where the call lives. initUI itself still builds the adapter from the lists that loadRecords filled in onCreateView, so the adapter exists before onStart first calls updata.

Walking through the example with the new lines: the view is built with [a, b]. onStart loads [a, b], calls updata, and registers a receiver on that list. The user leaves, onStop unregisters, and a finishes. On return onStart loads [b], calls updata with it, and registers a new receiver on [b]. A broadcast for b now resolves against the same single-row data the adapter shows. Now a tab switch: the user sits on another tab while b finishes, then swipes back. The hint arrives with true while the fragment is resumed. refreshRecords loads empty lists, isContentNull hides the RecyclerView and shows tv_dlmm_tab2, and the receiver is rebuilt around the empty url list. Before this change that tab would still show b until the whole screen restarted.

Some edge cases. setUserVisibleHint(false) does nothing new, and the receiver stays registered while the fragment is resumed but off screen. That matches today, where it stayed registered for the view's whole life. If the queries return null, isContentNull already handles it for visibility. The receiver and adapter get null exactly as they do today, so I am not changing that behaviour here. The broadcast action string stays exactly as it is, so whatever sends those broadcasts needs no change.

A test should check several things. After a stop/start in which a record's status changes, the registered receiver holds the same url list instance last passed to updata. A visible hint before onCreateView does not throw. A visible hint while resumed re-queries the database. Going through onStop and then onDestroyView does not throw IllegalArgumentException. Repeated onStart/onStop cycles leave at most one receiver registered at any time.

@@ -41,22 +41,18 @@
     private DlmmTab2Adapter dlmmTab2Adapter;
     private View view;
     private MessageReceiver messageReceiver;
+    /**
+     * Whether messageReceiver is currently registered with the context.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dlmm_tab_02,container,false);
         downLoadRecordDB = new DownLoadRecordDB(getContext(), DBNAME, null, 1);
-        downloadnames = downLoadRecordDB.queryDownLoadNames("0");//查询未下载完的文件
-        downloadurls = downLoadRecordDB.queryDownLoadUrls("0"); //查询未下载完的文件的url
-        downloadicos = downLoadRecordDB.queryDownLoadIconUrls("0");
+        loadRecords();
         initUI();
-        // Must come after initUI, since dlmmTab2Adapter stays null until initUI builds it.
-        messageReceiver = new MessageReceiver(downloadurls,dlmmTab2Adapter);
-        IntentFilter filter = new IntentFilter();
-        // Only broadcasts carrying this action reach the receiver.
-        filter.addAction("com.dalvaren.yglx.RECEIVER");
-        // Paired with the unregisterReceiver call in onDestroyView.
-        getContext().registerReceiver(messageReceiver,filter);
+        // The receiver is registered in onStart, once the lists hold the latest records.
         return view;
     }
 
@@ -67,20 +63,24 @@
         rv_dlmm_tab2.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_dlmm_tab2.addItemDecoration(new GridDividerItemDecoration(getContext()));
         isContentNull(); //判断是否有未下载完的文件
-        // Constructor order is urls, names, icons, and updata in onStart uses the same order.
+        // Constructor order is urls, names, icons, and updata in refreshRecords uses the same order.
         dlmmTab2Adapter = new DlmmTab2Adapter(getContext(),downloadurls,downloadnames,downloadicos);
         rv_dlmm_tab2.setAdapter(dlmmTab2Adapter);
     }
 
     @Override
     public void onStart() {
-        downloadnames = downLoadRecordDB.queryDownLoadNames("0");//查询未下载完的文件
-        downloadurls = downLoadRecordDB.queryDownLoadUrls("0"); //查询未下载完的文件的url
-        downloadicos = downLoadRecordDB.queryDownLoadIconUrls("0");
-        // Runs before updata so the empty-state text matches the freshly queried lists.
-        isContentNull();
-        dlmmTab2Adapter.updata(downloadurls, downloadnames, downloadicos);
+        // Reload first so the receiver is built around the same lists the adapter shows.
+        refreshRecords();
+        registerMessageReceiver();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // onStart reloads from the database, so nothing is lost while no broadcasts are handled.
+        unregisterMessageReceiver();
+        super.onStop();
     }
 
     private void isContentNull(){
@@ -93,11 +93,64 @@
         }
     }
 
+    /**
+     * Reads the unfinished downloads ("0") from the record database into the three lists.
+     */
+    private void loadRecords(){
+        downloadnames = downLoadRecordDB.queryDownLoadNames("0");//查询未下载完的文件
+        downloadurls = downLoadRecordDB.queryDownLoadUrls("0"); //查询未下载完的文件的url
+        downloadicos = downLoadRecordDB.queryDownLoadIconUrls("0");
+    }
+
+    /**
+     * Reloads the records and pushes them to the screen. A registered receiver is rebuilt so that
+     * it works on the same url list the adapter now shows.
+     */
+    private void refreshRecords(){
+        loadRecords();
+        // Runs before updata so the empty-state text matches the freshly queried lists.
+        isContentNull();
+        dlmmTab2Adapter.updata(downloadurls, downloadnames, downloadicos);
+        if (receiverRegistered){
+            unregisterMessageReceiver();
+            registerMessageReceiver();
+        }
+    }
+
+    private void registerMessageReceiver(){
+        if (receiverRegistered){
+            return;
+        }
+        messageReceiver = new MessageReceiver(downloadurls,dlmmTab2Adapter);
+        IntentFilter filter = new IntentFilter();
+        // Only broadcasts carrying this action reach the receiver.
+        filter.addAction("com.dalvaren.yglx.RECEIVER");
+        getContext().registerReceiver(messageReceiver,filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterMessageReceiver(){
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (!receiverRegistered){
+            return;
+        }
+        getContext().unregisterReceiver(messageReceiver);
+        receiverRegistered = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not restart this fragment, so reload when it comes into view.
+        if (isVisibleToUser && isResumed()){
+            refreshRecords();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Relies on onCreateView having registered this receiver, because unregistering one that
-        // was never registered throws IllegalArgumentException.
-        getContext().unregisterReceiver(messageReceiver);
+        // onStop has normally unregistered already, in which case this does nothing.
+        unregisterMessageReceiver();
         super.onDestroyView();
     }
 
